The QR course screen tests only ever work with a single scanned course. A list that binds or opens the wrong course for a row would still pass, because the only row is also the first. Paging is checked only for an empty next page, so nothing shows that a next page with a course in it is added to the list and moves the page number on. Please cover a first page with several courses and a next page that brings one, and check which page the first request asks for. All existing checks should stay.

The tests all start from open(), which signs in, queues one fixed answer for the log path and waits until rvCourse has at least one row. That answer holds exactly one course and a totalNum of 1. Every assertion about rows therefore concerns position 0 of a list of length one, and this is the weakness I want to remove.

With one course, position mistakes cannot show. Suppose the click handler always took the first element of the list. Under the present lines, tapping row 0 gives the url with id 1 followed by the token t1, which is what the test expects, so the mistake passes. With two courses and a tap on the second row, the same mistake still yields id 1 while the test expects id 2, so it fails. A binding that ignores its position is caught in the same way, because the second row would then show 美术 instead of 音乐.

The paging side has a similar gap. The existing case loads a next page that is empty, and asserts that page stays 1, that the list keeps one entry and that the request asked for pageNum "2". All of that would also hold if the view model never moved its page number at all, or if it dropped whatever a next page contained. Only a next page with a course in it tells these situations apart, so I add one beside the empty case.

To write either case, open() has to accept different answers. I give it a list of courses that defaults to the single art course, and a totalNum that defaults to the number of courses. The calls that pass nothing still get one course with the same field values and a totalNum of 1, so the two existing tests keep their starting point. The alternative is to paste further JSON literals into each new test, but the expected row texts would then have to be repeated by hand next to them, and the two copies could drift apart.

For that reason a small private class holds one course: its url, the texts its row should show, and its JSON, all built from the same constructor values. A private function joins the JSON of several courses into a page body with the given totalNum. The field names are exactly those of the present literal, namely name, title, url, suitableAgeStr and schoolTeamStr. I keep the literal texts and the literal url in the first test, because at least one test should state its expectations without going through the helper that also builds the answer.

The wait in open() has to change along with the parameter. At present it stops as soon as rows() is not empty, which is enough for one course but says too little for two. I make it wait until the number of rows equals the number of courses passed in. For the default this means one row, so the condition is as strict as the old one for a list that shows one row per course. For two courses it means that a test can read rows 0 and 1 without an index error.

In the case with two courses I tap only the second row. Tapping both would look more thorough, but a click handler may well ignore a second click that follows quickly, and I would have to check that first. The second row is the one that carries information, since the first test already taps row 0. The two courses differ in all four texts, so checking each row against its own course also fixes their order.

The case with a filled next page opens the screen with the art course and a totalNum of 2, queues a page holding only the music course, and calls loadData() on the view model as the empty case does. It waits for two rows rather than for a refresh state. The state after a full last page probably depends on how the base view model treats totalNum, and I do not want to pin something that these tests do not settle.

After that wait, page should be 2, the list should hold two courses, and the last request should have asked for pageNum "2". Row 0 should still show the art course and row 1 the music course, which rules out both replacing the list and putting the new course on top. The move to page 2 follows from the empty case, where the request for "2" leaves page at 1 only because nothing came back.

Two existing tests gain one check each. The first test reads the body of its single request once and asserts pageNum "1" next to the studentId "s1", so the starting point of paging is stated and not merely implied by the later "2". The empty case also checks that the row on screen still shows the art course, because at present it looks only at the size of the view model's list.

The comment at the top says that one course is queued and describes only two tests, so it has to be rewritten to match. The comment inside open() speaks of a single course and needs the plural. No production code is involved, and none of the present assertions is dropped.

@@ -1,9 +1,10 @@
 /*
- * Tests that the QR course screen lists scanned courses and opens one in the web screen. open()
- * signs in and queues one course as the answer to the curriculum log path on ApiStandIn.shared. It
- * then builds the activity and polls until the course list lays out a row. The first test checks
- * the request's studentId, the row texts and the intent started on tap. The second calls the view
- * model directly to load an empty next page and checks how paging reacts.
+ * Tests that the QR course screen lists scanned courses, opens the tapped one in the web screen and
+ * loads further pages. open() signs in and queues the given courses, by default one, as the answer
+ * to the curriculum log path on ApiStandIn.shared. It then builds the activity and polls until the
+ * course list lays out a row for each of them. Two tests stay on the first page and check the
+ * request, the row texts and the intent started on tap. The other two call the view model directly
+ * to load a next page, one empty and one with a course, and check how paging reacts.
  */
 package com.drametia.fangcaoparent.activity.mine.qrcourse
 
@@ -38,14 +39,18 @@
      */
     private val log = "/hermes/api/mine/v1/curriculum/log"
 
-    private fun open(): QrCourseActivity {
+    // The two courses differ in every text, so a row can only match one of them.
+    private val art = ScannedCourse(1, "美术", "第一课", "3岁", "上学期")
+    private val music = ScannedCourse(2, "音乐", "第二课", "4岁", "下学期")
+
+    private fun open(courses: List<ScannedCourse> = listOf(art), totalNum: Int = courses.size): QrCourseActivity {
         signIn()
         api()
-        answer(log, """{"data":[{"name":"美术","title":"第一课","url":"https://c?id=1","suitableAgeStr":"3岁","schoolTeamStr":"上学期"}],"totalNum":1}""")
+        answer(log, coursePage(courses, totalNum))
         val activity = Robolectric.buildActivity(QrCourseActivity::class.java).setup().get()
         // Each call to rows() measures and lays out the list, so polling it lets the adapter bind
-        // the answered course before the test reads the row.
-        waitUntil { activity.binding.rvCourse.rows().isNotEmpty() }
+        // the answered courses before the test reads the rows.
+        waitUntil { activity.binding.rvCourse.rows().size == courses.size }
         return activity
     }
 
@@ -53,13 +58,26 @@
     fun listsTheScannedCoursesAndOpensOneWithTheToken() {
         val activity = open()
         // The request body carries the signed-in student's id, s1, as studentId.
-        assertEquals("s1", JSONObject(ApiStandIn.shared.sentTo(log).single().body).getString("studentId"))
+        val request = JSONObject(ApiStandIn.shared.sentTo(log).single().body)
+        assertEquals("s1", request.getString("studentId"))
+        assertEquals("1", request.getString("pageNum"))
         val row = activity.binding.rvCourse.rows()[0]
         assertTrue(row.texts().containsAll(listOf("美术", "第一课", "3岁", "上学期")))
         row.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NoTitleWebActivity::class.java.name, next.component?.className)
         assertEquals("https://c?id=1&token=t1", next.getStringExtra("url"))
+    }
+
+    @Test
+    fun eachRowShowsAndOpensItsOwnCourse() {
+        val activity = open(listOf(art, music))
+        val rows = activity.binding.rvCourse.rows()
+        assertTrue(rows[0].texts().containsAll(art.texts))
+        assertTrue(rows[1].texts().containsAll(music.texts))
+        // Taps the second row, so opening the first course regardless of position would fail.
+        rows[1].performClick()
+        assertEquals("${music.url}&token=t1", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
@@ -76,10 +94,36 @@
         assertEquals(1, vm.page)
         assertEquals(1, vm.list.size)
         assertEquals("2", JSONObject(ApiStandIn.shared.sentTo(log).last().body).getString("pageNum"))
+        assertTrue(activity.binding.rvCourse.rows().single().texts().containsAll(art.texts))
+    }
+
+    @Test
+    fun aFilledNextPageAddsItsCourseBelowAndMovesThePageNumber() {
+        val activity = open(totalNum = 2)
+        answer(log, coursePage(listOf(music), 2))
+        val vm = ViewModelProvider(activity)[QrCourseVM::class.java]
+        vm.loadData()
+        waitUntil { activity.binding.rvCourse.rows().size == 2 }
+        assertEquals(2, vm.page)
+        assertEquals(2, vm.list.size)
+        assertEquals("2", JSONObject(ApiStandIn.shared.sentTo(log).last().body).getString("pageNum"))
+        val rows = activity.binding.rvCourse.rows()
+        assertTrue(rows[0].texts().containsAll(art.texts))
+        assertTrue(rows[1].texts().containsAll(music.texts))
     }
 }
 
 private fun answer(path: String, data: String) = ApiStandIn.shared.answer(path, """{"code":"0000","data":$data,"message":""}""")
+
+/** One course as the curriculum log answers it; texts holds what its row is expected to show. */
+private class ScannedCourse(id: Int, name: String, title: String, age: String, team: String) {
+    val url = "https://c?id=$id"
+    val texts = listOf(name, title, age, team)
+    val json = """{"name":"$name","title":"$title","url":"$url","suitableAgeStr":"$age","schoolTeamStr":"$team"}"""
+}
+
+private fun coursePage(courses: List<ScannedCourse>, totalNum: Int) =
+    """{"data":[${courses.joinToString(",") { it.json }}],"totalNum":$totalNum}"""
 
 /**
  * Collects TextView texts depth-first in child order; views that are neither TextView nor
